When a setter of the image-processing project config receives an elevation data set, a target coordinate system or transformation parameters, only the native handle is passed on. The config keeps no Java reference to the object. A caller who passes a temporary, such as new SRTMV4() built inline, leaves that object unreachable. If it is collected and frees its native side, the config probably points at freed memory.

Objects passed to these setters should stay alive while the config may still use them: until they are replaced or the config is disposed.

The three object-taking setters, setElevationData, setTargetPrjCoordSys and setCoordSysTransParameter, work the same way. Each checks that the config's own handle is live and that the argument is non-null with a non-zero handle. It then calls the matching DomProjectConfigNative.jni_Set... method with the two handles and returns this. After that call nothing on the Java side refers to the argument. The native configuration holds a raw handle, and the only Java reference is whatever the caller kept.

This matters because of how the class is used. One test builds a config with new DomProjectConfig().setElevationData(new SRTMV4()) as a single chained expression. Once that statement ends, the SRTMV4 instance is unreachable. These wrapper types extend a disposable-handle base much like this class does, so they probably release their native object when collected or finalized. Elevation data in particular is more likely to be held by pointer in the native config than copied. So a later collection can free memory the native config still reads when the project runs. It would fail only when the collector happens to run first, which makes it hard to reproduce.

I cannot rule out that the native setters copy their arguments, so that the handle is not needed after the call. That is probably true for the coordinate system and transformation parameters, and less likely for the elevation data. Holding a Java reference is safe in both cases. If the native side copied, the cost is keeping a small wrapper alive a bit longer. If it did not, the reference is what prevents a dangling pointer. So I treat all three object-taking setters the same, rather than guessing which native setter copies.

The fix is to keep, per setter, a private field holding the last object passed in. The field is assigned right after the native call succeeds. It does not need to be set earlier, because the argument is a live parameter for the whole method. Setting the same property again replaces the reference. The old object becomes collectable, which is right, because the native config has just been pointed at the new handle. The scalar setters, setDomTemplateType, setCoordSysTransMethod and setNoValue, pass plain values, so they need nothing.

In dispose, after setHandle(0), the three fields are cleared. In an owning config the native object has just been deleted, so nothing can refer to the arguments any more. In a non-owning config, such as one constructed with isDispose false, the native object lives on in its other holder. Clearing the fields there is no worse than the Java wrapper being collected, which releases them too. The real owner must keep its own references. I clear them in both cases so a disposed wrapper that stays reachable does not pin objects needlessly.

I considered changing the getters instead. getElevationData, getTargetPrjCoordSys and getCoordSysTransParameter each build a fresh wrapper around the handle the native side returns. Returning the stored Java object would change what callers get, possibly even its runtime type. An SRTMV4 would come back where today a plain ElevationData.fromUGC wrapper does. It would also be wrong for configs obtained from a project, whose values were set through another wrapper. The getters stay untouched. The fields exist only to keep objects alive, not as a second source of truth.

Take an example. Under the present lines, new DomProjectConfig().setElevationData(new SRTMV4()) leaves the SRTMV4 reachable from nowhere. The native config holds its handle, and a collection before the project is created may release the elevation data underneath it. With the new lines, the SRTMV4 is held by the config's field until another setElevationData call or config.dispose(). A second example: setTargetPrjCoordSys(a) followed by setTargetPrjCoordSys(b) today leaves both a and b only as reachable as the caller keeps them. Afterwards the config holds b and lets a go.

Edge cases: a null or disposed argument still throws before anything is stored, because the assignment comes after the native call. The checks and messages stay the same. Calling any setter on a disposed config still throws IllegalStateException at the handle check, so a stale reference is never stored. A second dispose still does nothing harmful: the handle is already zero and the fields are already null. If the caller explicitly disposes an argument after passing it, the config still refers to a freed native object. Holding the Java reference cannot prevent that, and callers should not do it.

A test should chain a setter with a freshly constructed argument and drop all other references. It should then encourage collection with System.gc() and a short wait, and run a project with the config. This should succeed without native crashes. A second case should dispose the config and check that a later setter still throws IllegalStateException, as it does today. Existing tests that chain setters or pass a bare new DomProjectConfig() are unaffected, since the public signatures and return values stay the same.

The new fields need a short comment saying why they exist. Otherwise a later reader could remove them as unused, since nothing reads them. The comment also hedges on whether the native side copies. The existing comment about rejecting a disposed argument before its zero handle reaches native code stays true. The class Javadoc about IllegalStateException and chaining also remains accurate.

@@ -10,6 +10,17 @@
  * except dispose throws IllegalStateException. Setters return this so calls can be chained.
  */
 public class DomProjectConfig extends InternalHandleDisposable {
+	/**
+	 * Java objects whose native handles were handed to the native configuration by the setters.
+	 * The native object may keep using those handles after a setter returns, so the wrappers are
+	 * held here to stop them from being collected, and their native objects freed, while the
+	 * configuration may still read them. They are replaced by the next call to the same setter
+	 * and released in dispose.
+	 */
+	private ElevationData elevationDataReference = null;
+	private PrjCoordSys targetPrjCoordSysReference = null;
+	private CoordSysTransParameter coordSysTransParameterReference = null;
+
 	/**
 	 * 构造函数-空
 	 */
@@ -39,6 +50,10 @@
 			DomProjectConfigNative.jni_Delete(getHandle());
 		}
 		setHandle(0);
+		// The objects given to the setters are no longer needed by this wrapper, so let them go.
+		elevationDataReference = null;
+		targetPrjCoordSysReference = null;
+		coordSysTransParameterReference = null;
 	}
 
 	/**
@@ -59,6 +74,8 @@
 			throw new IllegalStateException(message);
 		}
 		DomProjectConfigNative.jni_SetElevationData(getHandle(), InternalHandle.getHandle(elevationData));
+		// Keep the argument reachable while the native configuration may refer to its handle.
+		elevationDataReference = elevationData;
 		return this;
 	}
 
@@ -129,6 +146,8 @@
 			throw new IllegalStateException(message);
 		}
 		DomProjectConfigNative.jni_SetTargetPrjCoordSys(getHandle(), InternalHandle.getHandle(prjCoordSys));
+		// Keep the argument reachable while the native configuration may refer to its handle.
+		targetPrjCoordSysReference = prjCoordSys;
 		return this;
 	}
 
@@ -214,6 +233,8 @@
 			throw new IllegalStateException(message);
 		}
 		DomProjectConfigNative.jni_SetCoordSysTransParameter(getHandle(), InternalHandle.getHandle(coordSysTransParameter));
+		// Keep the argument reachable while the native configuration may refer to its handle.
+		coordSysTransParameterReference = coordSysTransParameter;
 		return this;
 	}
 
